When the view gains focus, this listener always loads the focused background from resources, using a resource id worked out at runtime. Callers cannot hand in a focused drawable of their own, such as one built or tinted in code. The lookup also runs again on every focus gain. A focused drawable should be an optional extra at construction. When one is given, it should be shown on focus. When none is given, the current resource lookup should stay exactly as it is. Existing callers that pass only the unfocused drawable must keep working unchanged.

Today the class holds three final fields: the view, the context, and the drawable passed at construction. In onFocusChange a single ternary picks the background. On focus it calls VideoPlayerHelper.loadDrawable with the resources of the stored context and the id 0x7f12d5ce ^ 0x11df ^ resIdOf(TextCompatHelper.getFlag()). On focus loss it uses getDrawable(this). The result goes straight to ViewDrawableHelper.setBackground for the view. The unfocused look is fully up to the caller. The focused look is fixed by that computed id, and nothing about it can be chosen.

That imbalance is the gap. A caller that already has the right focused drawable in hand cannot use it, whether it is a copy of a state drawable or one shaded to match a theme. The lookup also repeats on every focus gain, even when the caller could have supplied the object once. I want an optional focused drawable that sits next to the unfocused one, and is used in preference to the lookup when present.

I keep the three-argument constructor as it is, so every current caller compiles and behaves the same. It delegates to a new four-argument constructor with null for the focused drawable. The new constructor assigns all four final fields, including a new focusedDrawable field. I considered making the field mutable with a setter. But every other field here is final and set once at construction, and a listener that is already attached to a view should not change its focused look halfway through.

I read the field back through a static accessor, getFocusedDrawable(Object), to match how the other fields are read. I do not put a flag check in front of it, unlike the other accessors. Here a null result has a meaning of its own: it means fall back to the resource lookup. A gate that returned null would quietly switch a caller who supplied a drawable back to the computed id, and that would be hard to trace. The accessor's comment says that null means no drawable was supplied.

In onFocusChange, the focused drawable is resolved first. The lookup runs only when the view has focus and no drawable was supplied, and it passes exactly the same arguments as before. getContext(this) and ResourcesHelper.getResources are therefore still reached only on focus, as they are now under the ternary. They are now also skipped entirely when a focused drawable is present. The focus-loss branch still uses getDrawable(this), so the existing comment on getDrawable stays true. I also update the comment in onFocusChange and the header comment so both describe the optional drawable.

Two examples. First, the view gains focus, the listener was built with three arguments, and resIdOf returns 0. Today the id is 0x7f12d5ce ^ 0x11df, which is 0x7f12c411, and that drawable is loaded and set. Under the new lines getFocusedDrawable returns null, so the same id is loaded and set, with no difference. Second, the listener was built with a focused drawable D and the view gains focus. Today that case cannot exist. Under the new lines D is passed straight to setBackground, and no resources are touched. In both cases, losing focus sets whatever getDrawable(this) returns, as it does now. That includes the null it can already return when its flag check fails.

A test should check four things. The three-argument constructor still gives the loaded drawable on focus. The four-argument constructor with a non-null drawable gives that exact instance on focus and never asks the context for resources. Passing null explicitly to the four-argument constructor behaves like the three-argument form. The unfocused background on focus loss is the same under both constructors. One edge case is worth stating: the same drawable object could be shared across several views. Sharing is the caller's choice, so I add no copying.

@@ -1,6 +1,7 @@
 /*
- * Toggles a view's background between a drawable loaded when the view gains focus and the drawable
- * supplied at construction when it loses focus. The view, context and drawable sit in final fields
+ * Toggles a view's background between a focused drawable and the drawable supplied at construction
+ * when it loses focus. The focused drawable may be supplied at construction too; without one it is
+ * loaded when the view gains focus. The view, context and drawables sit in final fields
  * and are read back in onFocusChange through static accessors. Each accessor returns its field
  * only if a helper flag passes, and null otherwise. Resources come from the stored context, and
  * the focused resource id is an XOR of constants with one resIdOf result.
@@ -28,12 +29,18 @@
 class FocusDrawableListener implements View.OnFocusChangeListener {
     final Context context;
     final Drawable drawable;
+    final Drawable focusedDrawable;
     final View view;
 
     FocusDrawableListener(View view, Context context, Drawable drawable) {
+        this(view, context, drawable, null);
+    }
+
+    FocusDrawableListener(View view, Context context, Drawable drawable, Drawable focusedDrawable) {
         this.view = view;
         this.context = context;
         this.drawable = drawable;
+        this.focusedDrawable = focusedDrawable;
     }
 
     public static int resIdOf(Object focusDrawableListener) {
@@ -50,6 +57,12 @@
         return ViewPagerAdapterHelper.getFlag() >= 0 ? ((FocusDrawableListener) focusDrawableListener).view : null;
     }
 
+    public static Drawable getFocusedDrawable(Object focusDrawableListener) {
+        // Returns the drawable to show while focused, or null when none was supplied and the focused
+        // drawable is to be loaded from resources instead.
+        return ((FocusDrawableListener) focusDrawableListener).focusedDrawable;
+    }
+
     public static Drawable getDrawable(Object focusDrawableListener) {
         // Returns the drawable given at construction, which is restored on focus loss. A null here
         // goes straight to the background setter.
@@ -58,7 +71,12 @@
 
     @Override // android.view.View.OnFocusChangeListener
     public void onFocusChange(View v, boolean hasFocus) {
-        // focused: drawable whose resource id is computed at runtime; otherwise the original drawable
-        ViewDrawableHelper.setBackground(getView(this), hasFocus ? VideoPlayerHelper.loadDrawable(ResourcesHelper.getResources(getContext(this)), 0x7f12d5ce ^ 0x11df ^ resIdOf(TextCompatHelper.getFlag())) : getDrawable(this));
+        // focused: the drawable supplied at construction if any, otherwise a drawable whose resource
+        // id is computed at runtime; not focused: the original drawable
+        Drawable focused = hasFocus ? getFocusedDrawable(this) : null;
+        if (hasFocus && focused == null) {
+            focused = VideoPlayerHelper.loadDrawable(ResourcesHelper.getResources(getContext(this)), 0x7f12d5ce ^ 0x11df ^ resIdOf(TextCompatHelper.getFlag()));
+        }
+        ViewDrawableHelper.setBackground(getView(this), hasFocus ? focused : getDrawable(this));
     }
 }
